The ad row in posts detail style 1 always sizes its image to the display width minus a hard-coded 30 dip. A screen that embeds this adapter in a padded container, or that wants the ad to run edge to edge, cannot change that margin without editing the adapter. Callers should be able to choose how much horizontal space the ad image gives up, and return to the usual 30 dip when they want. Nonsensical values must never produce a negative or over-wide ad. Today's sizing must stay exactly as it is for anyone who sets nothing.

Right now `getTopicAdView` inflates `mc_forum_posts_detail1_topic_ad_item` on every call, finds the `AdCollectionView` under `mc_ad_view`, and passes `PhoneUtil.getDisplayWidth(context)` minus `MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 30.0F)` to `setImgAdWidth`. The 30 is a literal inside the call. Nothing outside the method can reach it, and no constructor argument feeds it. This is the one place where the adapter makes a layout decision about the ad, and it is fixed.

The need comes from the adapter's own job. It supplies rows for one visual style, and the right amount to trim from the display width depends on where the list sits. A fragment with extra side padding wants more trimmed. A full-bleed layout wants none. The adapter is built once in the fragment with a long constructor and is then adjusted through setters such as `setTopicStatusFlag`, so a setter fits the existing usage better than another constructor parameter. A new parameter would also break the one existing `new PostsDetail1FragmentAdapter(...)` call.

I will add a public constant `DEFAULT_AD_WIDTH_INSET_DIP` set to 30.0F, and a private float `adWidthInsetDip` initialised from it. I will add `setAdWidthInsetDip`, `getAdWidthInsetDip` and `resetAdWidthInsetDip`, and pass the field to `getRawSize` in place of the literal. Because the field starts at the default, an adapter nobody configures computes the same width as today. The fragment's calls to `setTopicStatusFlag` and `destroy` are untouched.

Keeping the value in dip and converting at use matches the existing call. `getRawSize` already receives `COMPLEX_UNIT_DIP` and a float, so I only swap the argument. Storing a pixel value instead would make callers do the conversion themselves, and it would go stale if the context's density ever differed. I also keep the meaning "total space subtracted from the display width" rather than a per-side margin. That way the default reads the same as the current 30 and nobody has to halve or double numbers.

The setter needs to reject bad input. A negative inset would make the ad wider than the display, and NaN would poison the arithmetic. Writing the test as `insetDip > 0` with an else branch that stores 0 handles both at once, because NaN fails every comparison. Very large insets are a separate case. The subtraction could go below zero, so I wrap the whole expression in `Math.max(0, ...)`. I am deliberately not introducing a typed local for the width. The subtraction is int if `getRawSize` returns int, as it probably does given how the comment speaks of it returning 90. `Math.max` then resolves to the int overload, and if the result were float it would resolve to the float overload. Either way `setImgAdWidth` receives the same type it receives today.

One timing detail comes for free. The ad row is never recycled, and a new one is inflated for each request, so a changed inset takes effect on the next `getTopicAdView` call without any invalidation logic. Rows already on screen keep the width they were given. I will say so in the setter's javadoc so nobody expects live resizing. The class header comment already says the ad getter inflates a new row every call, so I extend it with one sentence about the adjustable inset. The comment above the `setImgAdWidth` call has to change too: it currently says "less 30 dip", which would become false once the value is configurable. It will name the field and its default and mention the floor at zero. The existing 1080/90/990 example still holds for the default.

Worked examples help here. On a 1080-wide display where `getRawSize` returns 90 for 30 dip, the present code yields 990, and the new code with nothing set also yields 990. After `setAdWidthInsetDip(0)`, `getRawSize` is asked for 0 dip and probably returns 0, so the width becomes 1080. After `setAdWidthInsetDip(-10)`, the setter stores 0 and the width is again 1080, where a naive version would have gone past the display width. After `setAdWidthInsetDip(400)` on a display where that converts to 1200, the raw difference is -120 and the clamp turns it into 0. After `resetAdWidthInsetDip()`, the width is back at 990.

I considered reading the inset from a dimension resource through `resource`, the way layout and view ids are resolved. I can't rely on a dimension lookup existing on that helper, and a resource would still not let a single screen override it at runtime. A setter on the adapter is the narrower and more certain choice. I also considered making the whole width configurable instead of the inset. But the display-width basis is what keeps the ad correct across devices, and an absolute width would bring back the device dependence the current formula avoids.

Nothing else in the adapter needs to know about this. The group, last, text, image and sound getters don't touch the ad, and `adapterType` is still set to 1 after the super call. The only other thing that changes is that the class gains three public members and a public constant. That is additive and doesn't disturb any name the fragment uses.

A test should pin down a few things. A freshly constructed adapter reports `getAdWidthInsetDip()` equal to `DEFAULT_AD_WIDTH_INSET_DIP`, which is 30. Negative values and NaN both read back as 0. Positive values read back unchanged. Reset restores 30. With a stubbed display width and density, the ad view's image width should come out as the display width minus the converted inset, and it should never be negative. The default case should match today's 990 from the comment's example.

@@ -3,7 +3,8 @@
  * its tag passes an instanceof check, or inflates an mc_forum_posts_detail1_* layout and binds a
  * holder through the base class's init methods. The constructor hands every argument to
  * BasePostsDetailAdapter and then sets adapterType to 1. The sound and ad getters ignore any
- * recycled view and inflate a new row on every call.
+ * recycled view and inflate a new row on every call. The space taken from the display width when
+ * sizing the ad image defaults to 30 dip and can be changed through setAdWidthInsetDip.
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter;
 
@@ -36,6 +37,11 @@
 
 public class PostsDetail1FragmentAdapter extends BasePostsDetailAdapter {
 
+    /** Default space, in dip, subtracted from the display width when sizing the ad image. */
+    public static final float DEFAULT_AD_WIDTH_INSET_DIP = 30.0F;
+
+    private float adWidthInsetDip = DEFAULT_AD_WIDTH_INSET_DIP;
+
     public PostsDetail1FragmentAdapter(Context context, List<PostsModel> postsList, int type,
             long boardId, String titleName, String thumbnail, Handler mHandler,
             LayoutInflater inflater, AsyncTaskLoaderImage loader,
@@ -46,6 +52,33 @@
         this.adapterType = 1;
     }
 
+    /**
+     * Sets how much horizontal space, in dip, is taken from the display width when the ad image
+     * width is computed. Negative or NaN values are treated as zero. The value applies to ad rows
+     * inflated after the call; rows already on screen keep their width.
+     */
+    public void setAdWidthInsetDip(float insetDip) {
+        if (insetDip > 0) {
+            this.adWidthInsetDip = insetDip;
+        } else {
+            this.adWidthInsetDip = 0;
+        }
+    }
+
+    /**
+     * Returns the space, in dip, currently taken from the display width for the ad image.
+     */
+    public float getAdWidthInsetDip() {
+        return adWidthInsetDip;
+    }
+
+    /**
+     * Restores the ad image inset to DEFAULT_AD_WIDTH_INSET_DIP.
+     */
+    public void resetAdWidthInsetDip() {
+        this.adWidthInsetDip = DEFAULT_AD_WIDTH_INSET_DIP;
+    }
+
     @Override
     public View getTopicGroupView(View contentView) {
 
@@ -191,10 +224,11 @@
 
         AdCollectionView adCollectionView = (AdCollectionView) convertView.findViewById(resource
                 .getViewId("mc_ad_view"));
-        // The ad image width is the display width less 30 dip as sized by MCPhoneUtil.getRawSize.
+        // The ad image width is the display width less adWidthInsetDip (30 dip unless changed
+        // through setAdWidthInsetDip) as sized by MCPhoneUtil.getRawSize, never below zero.
         // For example, on a 1080-wide display where that call returns 90, the width is 990.
-        adCollectionView.setImgAdWidth(PhoneUtil.getDisplayWidth(context)
-                - MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 30.0F));
+        adCollectionView.setImgAdWidth(Math.max(0, PhoneUtil.getDisplayWidth(context)
+                - MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, adWidthInsetDip)));
 
         return convertView;
     }
